On the rose exchange screen, the roses credited after a successful exchange come from whichever option was tapped last, not from the option that was actually requested. If the user taps another option while the reply is still on its way, the stored rose count and the success toast are both wrong. Each successful exchange should credit and announce exactly the option it was requested for.

The cause is that chargeBean does two jobs. It is the option last tapped, and startExchange reads its id to build the exchangeId body. When event 31008 arrives, onEvent reads the same field again to decide how many roses to add to the "diamond" preference. The reply is asynchronous, so the field can change between those two reads. A tap alone is enough, because the field records taps and not confirmed exchanges. The server has then acted on one id while the screen credits another.

Take 100 stored roses. The user confirms an option of 50, then taps an option of 200 before the reply comes. Under the present lines event 31008 saves 100 + 200 = 300 and the toast announces 200; with the change it saves 150 and announces 50. If the user also confirms the second option before the first reply, and both succeed, the present lines add 200 twice and end at 500. The right result is 350, which is what I get once each reply brings its own option.

The one place that knows which request a reply belongs to is the ExchangeHandler built for that request, so I give it the Charge alongside the activity. On code 200 it puts that option into a queue on the activity and then posts event 31008 as before. onEvent takes one option from the queue and credits it. Filling the queue before posting matters, since the event may be handled as soon as it is posted. I use ConcurrentLinkedQueue because the reply probably arrives on a socket thread while onEvent takes from the queue on the main thread. A single field for the finished option would be simpler, but two quick successes could overwrite each other and bring the same fault back.

I also consider refusing taps until the reply arrives. That would leave the grid stuck if a reply never came, so I leave selection free. Clearing chargeBean after sending does not help either, because the credit would then have nothing to read. The event keeps its type and its raw message, so any other subscriber gets what it gets today. A failed reply queues nothing, so it cannot leave an option behind for a later success. A 31008 event that this screen did not cause now finds an empty queue and credits nothing; whether anything else posts that type still has to be checked, but crediting the last tap for it would be wrong anyway.

In onData I read the weak reference once into a local, so the activity that passes the destroyed check is the same one whose queue is filled. The comments that describe the credit need to follow the new flow. A test should pin down the tap during a pending request, two overlapping successes, and a failure followed by a success, checking the stored count each time.

@@ -5,8 +5,8 @@
  * fills the grid. Tapping an option stores it in chargeBean and opens a confirm dialog. Confirming
  * sends a Pomelo request whose ExchangeHandler turns the reply into a CustomEvent. onEvent then
  * credits the option's roses or refreshes the balance. chargeBean is shared by the tap, the
- * dialog, the request and the event, so the credit uses whatever option is stored when event 31008
- * arrives.
+ * dialog and the request only: each ExchangeHandler keeps the option it was sent for, so a later
+ * tap does not change what event 31008 credits.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -42,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +69,12 @@
      * before use.
      */
     private Charge chargeBean;
+
+    /**
+     * Options whose exchange succeeded but whose roses are not credited yet. ExchangeHandler adds
+     * to it and onEvent takes from it, possibly on different threads.
+     */
+    private final ConcurrentLinkedQueue<Charge> exchangedCharges = new ConcurrentLinkedQueue<>();
 
 
     @Override
@@ -180,15 +187,17 @@
 
             // exchange succeeded
             case 31008:
-                if (chargeBean != null) {
+                // The option that was requested, which may differ from the one tapped last.
+                Charge exchanged = exchangedCharges.poll();
+                if (exchanged != null) {
                     int diamond = Preference.getInt(this, "diamond");
                     Preference.getInt(this, "money");
 
                     // Adds the option's roses to the stored count; with 100 stored and an option
                     // of 50, the preference becomes 150.
-                    Preference.saveInt(this, "diamond", diamond + chargeBean.getDiamond());
-
-                    ToastUtil.show(this, String.format("成功兑换%s玫瑰", chargeBean.getDiamond()));
+                    Preference.saveInt(this, "diamond", diamond + exchanged.getDiamond());
+
+                    ToastUtil.show(this, String.format("成功兑换%s玫瑰", exchanged.getDiamond()));
                 }
                 break;
         }
@@ -238,7 +247,7 @@
 
             // The reply is handled by ExchangeHandler. Exceptions from building the JSON or from
             // the request are ignored, so a failure here gives no feedback.
-            XQApplication.getClient(this).request("hall.hallHandler.exchange", obj.toString(), new ExchangeHandler(this));
+            XQApplication.getClient(this).request("hall.hallHandler.exchange", obj.toString(), new ExchangeHandler(this, chargeBean));
         } catch (Exception ignored) {
 
         }
@@ -250,24 +259,28 @@
      */
     private static class ExchangeHandler implements OnDataHandler {
         private WeakReference<UserDiamondExchangeActivity> weakReference;
-
-        private ExchangeHandler(UserDiamondExchangeActivity activity) {
+        private Charge charge;
+
+        private ExchangeHandler(UserDiamondExchangeActivity activity, Charge charge) {
             weakReference = new WeakReference<>(activity);
+            this.charge = charge;
         }
 
         @Override
         public void onData(PomeloMessage.Message message) {
             // Drops the reply if the activity has been collected or destroyed.
-            if (weakReference.get() == null || weakReference.get().isDestroyed())
+            UserDiamondExchangeActivity activity = weakReference.get();
+            if (activity == null || activity.isDestroyed())
                 return;
 
             Gson gson = new Gson();
             BaseResponse response = gson.fromJson(message.getBodyJson().toString(), BaseResponse.class);
 
-            // Code 200 posts event 31008 with the raw message, which onEvent turns into the local
-            // credit. Any other code posts event 15002 with the parsed error, which onEvent here
-            // does not handle.
+            // Code 200 queues the requested option, then posts event 31008 with the raw message,
+            // on which onEvent credits that option. Any other code posts event 15002 with the
+            // parsed error, which onEvent here does not handle.
             if (response.getCode() == 200) {
+                activity.exchangedCharges.add(charge);
                 EventBus.getDefault().post(new CustomEvent(31008, message));
 
             } else {
